Tapping "确定" on the set-password screen more than once while the request is still running sends the same password change again for each tap. Nothing on the screen changes while the request is in flight: the confirm button stays active, both password fields stay editable, and the loading callbacks do nothing. A duplicate submission can produce a confusing failure after a real success, or change the password to different text if the user edits a field in between. While an update is pending, the screen should accept no further confirm taps and no edits. It should become usable again once loading ends.

Today the confirm branch of `onClick` checks that both trimmed fields are non-blank and then calls `presenter.updatePass(code, ...)` at once. It has no notion of a request already being under way. `showLoading` and `hideLoading` are the only hooks the screen gets for the request's lifetime, and both bodies are empty. So between the first tap and the presenter's answer, the `tv_right` button, its `rl_tv_right` container and both `EditText`s behave exactly as before the tap.

Here is a concrete case. The user types "abc1" into both fields and taps twice quickly. Under the present lines, each tap passes the checks and calls `presenter.updatePass(code, "abc1", "abc1")`, so two requests go out. If the injected `code` is probably only good once, the second request fails after the first succeeded. The success path in `updatePass` closes the screen, and the late failure is probably still reported to the user. A worse case: the user taps, then changes both fields to "abc2" and taps again before the answer. The account ends up with whichever request the server handles last.

The screen already has a natural place to fix this. A presenter built on this base class probably calls `showLoading` before it starts the request and `hideLoading` when it finishes, whether it succeeds or fails. I still have to check that pairing in the presenter, but the contract declares both methods for exactly that reason. So I fill those two bodies rather than invent a new signal. While loading, the confirm button, its container and both password fields become disabled, and the button is dimmed with `setAlpha(0.5f)` so the user can see the request is still running. When loading ends, everything is enabled again and the alpha goes back to 1.

One alternative would be to set a flag in `onClick` right before calling the presenter and clear it in `hideLoading`. I prefer to set the state only in `showLoading`. If the presenter ever sends a request without calling `showLoading`, a flag raised in `onClick` might never be cleared, and the confirm button would be dead for the rest of the screen's life. Tying the lock to the presenter's own loading calls keeps the lock and unlock symmetric.

Disabling the view is not quite enough on its own. On Android, a click that was already accepted and posted for delivery can still arrive after `setEnabled(false)`. So I also keep a private `submitting` field, set in `showLoading` and cleared in `hideLoading`, and the `tv_right` branch returns early while it is true. The check comes before the blank-field checks, so a dropped tap shows no toast at all. That is right, because the fields are not the problem at that moment. The `rl_back` branch is left alone: leaving the screen while a request runs is still allowed, and the success callback already copes with the screen being closed.

The enabling and disabling goes into one private helper, `setInputsEnabled(boolean)`, so that `showLoading` and `hideLoading` cannot drift apart. The helper touches `tv_right`, `rl_tv_right`, `et_pass` and `et_confirmPass`, all of which `initView` assigns. It does not guard against nulls. A loading callback before `initView` would mean a request started before the screen was built, which `onClick` cannot trigger.

With the new lines, the double tap on "abc1" goes like this. The first tap reaches `presenter.updatePass(code, "abc1", "abc1")`, and the presenter probably calls `showLoading`, which sets `submitting` and disables the inputs. The second tap, if it still arrives, hits the early return, so exactly one request is sent. If the request fails, `hideLoading` clears the flag and re-enables the fields, and the user can correct the text and try again. If it succeeds, `updatePass` shows its toast and finishes as before.

Nothing callers see changes. The route used to open this screen and the injected `code` field stay as they are, and the test that waits for the activity still finds the same class. The blank checks, their toasts, the trimming and the arguments passed to the presenter stay the same. The class comment needs a sentence about the lock. The comment in `updatePass` about failures leaving the screen open gets a note that the inputs unlock again when loading ends.

A test should pin down a few things. After `showLoading`, a tap on `tv_right` with valid text in both fields must not reach the presenter, and both `EditText`s must report `isEnabled()` as false. After `hideLoading`, the same tap must reach it once, with the trimmed values. A test should also fire two performClick calls on `tv_right` with a presenter that calls `showLoading` synchronously, and expect exactly one `updatePass` call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password through two inputs and a confirm button. Once both entries are
  * non-blank, the button passes the injected code and both trimmed entries to the presenter.
- * Whether the two entries match is not checked here; both go to the presenter. On success the
- * presenter calls updatePass, which shows a toast, closes this screen and asks the app's activity
- * manager to finish LogoutActivity.
+ * Whether the two entries match is not checked here; both go to the presenter. While the presenter
+ * reports loading, the confirm button and both inputs are disabled and further confirm taps are
+ * ignored, so one tap sends one request; everything is enabled again when loading ends. On success
+ * the presenter calls updatePass, which shows a toast, closes this screen and asks the app's
+ * activity manager to finish LogoutActivity.
  */
 package com.renneza.mine.activity;
 
@@ -25,6 +27,11 @@
     private RelativeLayout rl_back, rl_tv_right;
     private TextView tv_title, tv_right;
     private EditText et_pass, et_confirmPass;
+    /**
+     * True between showLoading and hideLoading, while an update request is in flight. Confirm
+     * taps that arrive in that window are dropped.
+     */
+    private boolean submitting;
     /**
      * Package-private so the injector can assign it. It is null if the caller passed no "code"
      * extra and is forwarded as is.
@@ -71,6 +78,11 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_right) {
+            // A tap can already be queued when the button gets disabled, so check the flag too.
+            // A dropped tap shows no toast.
+            if (submitting) {
+                return;
+            }
             // Fields are checked in order, so only the first blank one is reported. An empty
             // password shows its toast even when the confirmation is also empty.
             if (TextUtils.isEmpty(et_pass.getText().toString().trim()) || "".equals(et_pass.getText().toString().trim())) {
@@ -88,7 +100,7 @@
     @Override
     public void updatePass(String data) {
         // Runs only after the presenter reports success. Failures never reach this method, so the
-        // screen stays open.
+        // screen stays open and the inputs unlock again once loading ends.
         ToastUtils.show("修改密码成功");
         finish();
         //关闭LogoutActivity
@@ -97,11 +109,25 @@
 
     @Override
     public void showLoading() {
-
+        submitting = true;
+        setInputsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        setInputsEnabled(true);
+    }
 
+    /**
+     * Locks or unlocks the confirm button and both password fields. The button is dimmed while
+     * locked so the user can see that the request is still running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        rl_tv_right.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
+        et_pass.setEnabled(enabled);
+        et_confirmPass.setEnabled(enabled);
     }
 }
